A schedule card always behaves as tappable, even when there is nothing to open. If the card has no item, or the item's id does not parse as a Uri, the card still reacts to touch and accessibility services still offer a click, yet tapping does nothing.

Please make the card clickable only while its current item leads somewhere, and keep that correct when the same card is given another item. Cards with a working link must open exactly as they do now. Touches on a card without a link will no longer be consumed by the card.

The tap handler already knows that some cards lead nowhere. In onClick a null item ends the tap, and so does a null Uri from UrlResolver.parseUrl(viewModel.id). That knowledge is only used after the user has tapped, though. The listener is attached to containerLayout whenever bit 2 is set, without regard to the item, and View.setOnClickListener turns the clickable flag on as a side effect. So the card promises an action that onClick then silently declines.

What is needed is for the clickable flag to follow the same condition that onClick applies. I want exactly one place that answers "which Uri would a tap open", so I move the null check and the parseUrl call into a small private helper, linkUri. Both onClick and the binding step ask it. If the two had separate conditions, a later change to one could bring back a dead card, or worse, a card with a good link that refuses taps.

The tempting alternative is to attach mCallback1 only when there is a link and pass null otherwise. That does not do the job: setOnClickListener(null) drops the listener but leaves a view that was already clickable in that state, so a reused card would still press and still be announced. It would also tie the listener to the item, whereas today it depends on bit 2 alone. Calling setClickable explicitly says what is meant and leaves the listener where it is.

Order and timing matter here. Because setOnClickListener forces clickable to true, setClickable has to run after it within the same pass. It also has to run for bit 1, since setItem sets only that bit and the listener is not attached again then. A mask of 3 covers both cases: a full refresh attaches the listener and then corrects the flag, while a new item only updates the flag. The comment in setItem talks about what bit 1 refreshes, so it should mention clickability too, and so should the summary at the top.

Take a card whose full refresh runs with a null item, so the flags are 2. Today the listener is attached and isClickable() is true, although a tap ends at the null check. With the new lines the listener is attached in the same way, linkUri(null) gives null, and isClickable() ends up false. If setItem then supplies an item whose id parses, the flags are 1, the listener stays attached, and setClickable(true) makes the card live. Swapping in an item for which parseUrl returns null gives flags of 1 again and turns it off; today it would stay clickable.

The null check on the Uri in onClick stays. A touch click is normally posted to the view's queue, so the item can change between the finger lifting and the handler running. For a good link nothing changes: the same args are built and the same NavigateWithUri event goes to the same viewEffects. The mapper that creates this binding with a null component and a view needs no change, because the new method is private and no signature moves.

Two consequences deserve attention. A view that is not clickable no longer consumes the touch, so it can reach a parent; for a schedule list that is probably harmless, but a parent with its own click handling should be checked. Also, parseUrl now runs on each bind instead of only on a tap. It is probably a cheap string parse, but I still have to check that it returns null for a malformed id and does not throw, since a failure would now surface while binding.

A test should pin down the flag after executing the binding for a null item, an id that parses and an id that does not, and then through a swap in both directions on one binding without a full refresh in between. It should also call onClick directly with an item without a link and expect no event, and with a good one expect a single NavigateWithUri.

@@ -2,8 +2,10 @@
  * Fills a schedule card from a ScheduleCardItem and reacts to taps on the card. setItem stores the
  * item and sets bit 1, and n() sets bit 2. f() takes and clears the bits, copies the text, picture
  * and network into the views when either bit is set, and attaches the click listener only for bit
- * 2. A tap reaches onClick through mCallback1. onClick parses the item's id as a Uri and, when
- * that works, hands a NavigateWithUri event wrapped in Event to the item's viewEffects through l.
+ * 2. For either bit it also makes the card clickable only if the item's id parses as a Uri, so a
+ * card that leads nowhere does not react to touch. A tap reaches onClick through mCallback1.
+ * onClick takes the same Uri from linkUri and, when there is one, hands a NavigateWithUri event
+ * wrapped in Event to the item's viewEffects through l.
  */
 package app.databinding;
 
@@ -71,8 +73,8 @@
 
     @Override
     public final void setItem(@Nullable ScheduleCardItem item) {
-        // Bit 1 makes the next f() rebind the card contents but not the click listener, which
-        // depends on bit 2 alone.
+        // Bit 1 makes the next f() rebind the card contents and whether the card is clickable, but
+        // not the click listener, which depends on bit 2 alone.
         this.item = item;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -84,14 +86,25 @@
     @Override
     public final void onClick(int sourceId) {
         ScheduleCardItem viewModel = this.item;
-        if (viewModel != null) {
-            // A null item or a null Uri from parseUrl ends the tap without any effect.
-            Uri uri = UrlResolver.parseUrl(viewModel.id);
-            if (uri != null) {
-                WebViewDialogArgs args = BooleanStringHelper.toWebViewArgs(uri, "toString(...)", Defaults.companion);
-                viewModel.viewEffects.l(new Event<>(new ViewEffect.NavigateWithUri(uri, args)));
-            }
-        }
+        Uri uri = linkUri(viewModel);
+        // A card without a link is not clickable, but a tap that was already posted when the item
+        // changed can still arrive here. It ends without any effect.
+        if (uri != null) {
+            WebViewDialogArgs args = BooleanStringHelper.toWebViewArgs(uri, "toString(...)", Defaults.companion);
+            viewModel.viewEffects.l(new Event<>(new ViewEffect.NavigateWithUri(uri, args)));
+        }
+    }
+
+    /**
+     * Returns the Uri that a tap on the card opens, or null if the item is null or its id does not
+     * parse. Both onClick and the clickable state of the card rest on this answer.
+     */
+    @Nullable
+    private static Uri linkUri(@Nullable ScheduleCardItem item) {
+        if (item == null) {
+            return null;
+        }
+        return UrlResolver.parseUrl(item.id);
     }
 
     @Override
@@ -160,6 +173,11 @@
         if ((dirtyFlags & 2L) != 0L) {
             this.containerLayout.setOnClickListener(mCallback1);
         }
+        // setOnClickListener turns clickable on, so this must come after it. It runs for a new item
+        // (bit 1) as well, because the listener is not attached again then.
+        if ((dirtyFlags & 3L) != 0L) {
+            this.containerLayout.setClickable(linkUri(viewModel) != null);
+        }
     }
 
     @Override
